Saving the profile misbehaves when the user acts again before it finishes. Each valid tap starts another update request, so two versions of the form can race. A success always closes the current screen 500 ms later, even if the user has opened the password screen or is correcting a marked field. Only one update should run at a time. The newest valid form should be sent last and alone report its result, and repeating the same form should send nothing extra. After a success, leave only if the user has not moved on; otherwise stay, with the progress hidden.

In the present code, onUpdateProfileClicked joins countryCode and phone, validates the result together with the email, and then subscribes to userInteractor.updateProfile straight away. Nothing records that an update is already running, so every tap with valid fields opens another subscription. The success handler shows the message and starts a 500 ms timer that calls router.exit(), and it never asks what the user has done since the tap.

The first consequence is a race. Suppose the user saves firstName "Ann" and then, before the answer arrives, changes it to "Anna" and saves again. Both requests are in flight together and nothing fixes the order in which the server handles them, so "Ann" can be what remains stored. The handlers also interfere: if the first request fails while the second is still running, the failure branch calls showUpdateProgress(false) although work is still going on.

The second consequence concerns the exit. router.exit() closes whatever screen is on top, and onChangePasswordClicked only calls router.navigateTo(Screens.ProfilePasswordScreen). If the user opens the password screen during an update or during the 500 ms delay, the timer can still fire, because the presenter probably survives while its screen sits in the back stack. The exit then closes the password screen that was just opened. A similar thing happens after a tap with an invalid email during a running update: the fields are marked, and then the earlier success takes the form away.

I could simply ignore taps while an update runs, which removes the race. However, it would also drop the "Anna" edit without a word and then report success for "Ann". Disposing the running subscription and starting a new one is no better, because disposing does not prove that the server has not received the first request, so the order would still be open. I therefore let the running request finish and keep the newest different form waiting behind it. One waiting slot is enough, because each form carries all four values and replaces the previous one completely.

To compare forms I need them as values, so a small private data class ProfileForm holds the first name, last name, joined phone and email. currentForm is the form being sent, or the form just saved while the exit delay runs. waitingForm is the newest form that has to follow it. With that, a repeated tap is just an equality check.

With the new code, take firstName "Ann", countryCode "+1" and phone "5550100", tapped twice with a valid email. Today this sends two updates, both with "+15550100". Afterwards the second tap finds form == currentForm, clears waitingForm and returns, so one update goes out. Clearing the waiting form matters in the sequence "Ann", "Anna", "Ann": the last thing the user asked for is already being sent, so "Anna" must not follow it.

For "Ann" followed by "Anna" during the request, the second form goes into waitingForm. When the first request ends, sendWaitingForm takes the form out of the slot and calls sendForm, and the handler returns before any message. Only the "Anna" result is then shown, and only that success can start the exit. The requests are strictly sequential, so "Anna" is the last one sent.

I apply the same rule when the first request fails. Its error describes a form that the user has already replaced, and showing it just before the replacement succeeds would be misleading. If the cause is lasting, such as a missing connection, the following request most likely fails as well and its error goes through errorHandler.proceed as it does now. The cost is that a superseded failure is never reported, which I accept and state in the class comment.

The exit needs a memory of its own, so exitAfterSave becomes true on every accepted tap and false in cancelExit. I call cancelExit when validation fails and before navigating to the password screen. If the timer is already running, cancelExit also disposes it, forgets currentForm and hides the progress. A running request is not cancelled: the update still completes, and only the departure is called off.

This requires one more change in the success handler. At present it never calls showUpdateProgress(false), which is harmless only because the screen is about to close. Once the screen can stay open after a success, that branch has to hide the progress and clear currentForm, otherwise the user would return to a form that still looks busy and a further save of the same values would be swallowed as a repeat.

The exit delay is the other window to cover. If a different valid form arrives within those 500 ms, today a second request starts and the first timer then leaves the screen, which probably disposes the new subscription with the presenter. In the new flow cancelExit stops the timer and clears currentForm, so the new form is sent at once and its own success schedules the next exit. If the same form arrives in that window, the timer simply continues.

For callers nothing has to change. ProfileFragment calls onUpdateProfileClicked and onChangePasswordClicked from its buttons, and both keep their signatures, while the factory still passes the same four constructor arguments. I assume that the update callbacks arrive on the main thread, since they already touch viewState and start navigation; the plain fields rely on that too, so it is worth checking in the interactor. Whether the progress view blocks taps is a matter for the view, and the presenter should not depend on it.

Tests should drive updateProfile with a subject-like source, so that its completion can be controlled, and replace the main-thread scheduler with a test one. They should pin down that two equal taps give one call, that "Ann" then "Anna" gives two calls in that order with one message, and that a superseded failure shows no error. They should also check that opening the password screen or submitting an invalid email, either during the request or during the delay, leads to no router.exit() and ends with showUpdateProgress(false). Finally, an undisturbed save must still exit after 500 ms.

@@ -1,13 +1,16 @@
 /*
  * Loads the user's profile when the screen first attaches and pushes progress, error and profile
  * states to ProfileView. Saving joins the country code and phone, validates phone and email, and
- * calls UserInteractor only when both pass; success shows a message and leaves the screen.
- * Failures from both requests go through ErrorHandler into a view message.
+ * calls UserInteractor only when both pass. Saves never overlap: a newer form waits for the running
+ * request, and only the last one reports its result. Success shows a message and leaves the screen,
+ * unless the user has moved on in the meantime. Load failures and reported save failures go through
+ * ErrorHandler into a view message.
  */
 package ru.lanlavio.presentation.settings.profile
 
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import moxy.InjectViewState
@@ -29,6 +32,16 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<ProfileView>() {
 
+    // The form being sent, or the form just saved while the exit delay is running.
+    private var currentForm: ProfileForm? = null
+
+    // The newest different form accepted while currentForm is being sent.
+    private var waitingForm: ProfileForm? = null
+
+    // False once the user has done something that needs the screen to stay after the save.
+    private var exitAfterSave = false
+    private var exitTimer: Disposable? = null
+
     override fun onFirstViewAttach() {
         loadUserProfile()
     }
@@ -50,27 +63,63 @@
     ) {
         // The prefix and number are simply concatenated, so "+1" and "5550100" are validated and
         // sent as "+15550100".
-        val fullPhone = countryCode + phone
+        val form = ProfileForm(firstName, lastName, countryCode + phone, email)
 
         // Stops before any request when either field is invalid; fieldsHasError has already sent
-        // the field marks to the view.
-        if (fieldsHasError(fullPhone, email))
+        // the field marks to the view, so the screen has to stay open for the correction.
+        if (fieldsHasError(form.phone, form.email)) {
+            cancelExit()
             return
+        }
+
+        // The same form needs no second request, but it does replace a waiting one.
+        if (form == currentForm) {
+            waitingForm = null
+            exitAfterSave = true
+            return
+        }
+
+        // A different form also calls off an exit that is already scheduled.
+        cancelExit()
+        exitAfterSave = true
+        if (currentForm == null)
+            sendForm(form)
+        else
+            waitingForm = form
+    }
+
+    /**
+     * Отправляет проверенную форму на сохранение
+     * @param form данные профиля
+     */
+    private fun sendForm(form: ProfileForm) {
+        currentForm = form
 
         connect(
-            userInteractor.updateProfile(firstName, lastName, fullPhone, email)
+            userInteractor.updateProfile(form.firstName, form.lastName, form.phone, form.email)
                 .doOnSubscribe { viewState.showUpdateProgress(true) }
                 .subscribe(
                     {
+                        if (sendWaitingForm()) return@subscribe
+
                         viewState.showMessage(resourceManager.getString(R.string.profile_was_updated))
 
-                        // The 500 ms delay keeps the message visible before router.exit(); the
-                        // exit is dropped if the screen is closed before.
-                        connect(Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
-                            router.exit()
-                        })
+                        if (exitAfterSave) {
+                            // The 500 ms delay keeps the message visible before router.exit(); the
+                            // exit is dropped if the screen is closed or cancelExit is called before.
+                            val timer = Completable.timer(500L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                .subscribe { router.exit() }
+                            exitTimer = timer
+                            connect(timer)
+                        } else {
+                            currentForm = null
+                            viewState.showUpdateProgress(false)
+                        }
                     },
                     {
+                        if (sendWaitingForm()) return@subscribe
+
+                        currentForm = null
                         // On failure the progress is hidden so the form can be submitted again.
                         viewState.showUpdateProgress(false)
                         errorHandler.proceed(it) { message -> viewState.showMessage(message) }
@@ -89,6 +138,8 @@
      * Открывает экран смены пароля
      */
     fun onChangePasswordClicked() {
+        // router.exit() after a save would close the password screen instead of this one.
+        cancelExit()
         router.navigateTo(Screens.ProfilePasswordScreen)
     }
 
@@ -98,6 +149,37 @@
     fun onBackPressed() {
         router.exit()
     }
+
+    /**
+     * Отправляет ожидающую форму, если она есть
+     * @return true - форма отправлена, результат предыдущей показывать не нужно
+     */
+    private fun sendWaitingForm(): Boolean {
+        val form = waitingForm ?: return false
+        waitingForm = null
+        sendForm(form)
+        return true
+    }
+
+    /**
+     * Отменяет выход с экрана после сохранения, само сохранение не прерывается
+     */
+    private fun cancelExit() {
+        exitAfterSave = false
+        exitTimer?.let {
+            it.dispose()
+            exitTimer = null
+            currentForm = null
+            viewState.showUpdateProgress(false)
+        }
+    }
+
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val phone: String,
+        val email: String
+    )
 
     /**
      * Загружает профиль по пользователе
